The context helpers only recognise an activity when the receiver is the activity itself. A themed context taken from a view or dialog wraps the activity, so requests created from it are not tied to the activity, rationale checks take the non-activity route, and `isContextValid` returns `true` even after the activity has finished.

A context that wraps an activity, at any depth, should behave like that activity when creating requests, checking permissions, asking about rationales and testing validity. Callers should not have to unwrap it themselves. Activities passed directly, and contexts with no activity underneath, must behave as they do today.

The helpers here are extensions on `Context`, so they invite callers to use whatever context is at hand. In UI code that is often the context of a view or a dialog, and on Android this is frequently a `ContextThemeWrapper` around the activity rather than the activity. The extensions accept such a receiver without complaint, but they then decide what to do with a plain type test on `this`.

That type test is the cause of the problem. `createRequest` matches `this` against `FragmentActivity` and then `Activity`, and everything else goes to `PermissionBuilder(this, permissions)`. `shouldShowRationale` and `isContextValid` ask `this is Activity` in the same way. A wrapper fails all of these tests, although the activity is reachable through its `baseContext`.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines, `createRequest(arrayOf("android.permission.CAMERA"))` on the wrapper reaches the `else` branch and builds the request from the bare wrapper. The same call on the activity builds it with `FragmentActivityTarget`. With the new lines, both calls find the same `FragmentActivity` and both build the request with `FragmentActivityTarget`. `createSingleRequest` gains the same behaviour, because it only forwards to `createRequest`.

The validity check goes wrong in a way that is harder to notice. Suppose the wrapped activity has `isFinishing` equal to `true`. Today `this is Activity` is `false` for the wrapper, so `notValid` is `false` and the function returns `true`. A caller that uses this as a guard before showing UI is told to go ahead with a dead activity. Under the new lines the activity is found, `isFinishing` is read from it, and the result is `false`.

The lookup belongs in one function that follows the wrappers, which I call `findActivity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. For an activity passed directly, the first iteration returns it at once, so existing activity callers get the same object as before.

Looking only one level down would be simpler, but wrappers nest: a themed view inside a themed dialog already has two of them. A loop costs no more code than a single step and handles any depth. It ends when the current context is no longer a `ContextWrapper`. A wrapper with no base attached has a null `baseContext`, so I declare the loop variable as `Context?` and let the type test in the loop condition stop the search there too.

An application or a service is also a `ContextWrapper`, so the search does run for them. It goes down to the platform context, which is not a wrapper, and returns `null`. `createRequest` then uses its `else` branch with `this`, `shouldShowRationale` still goes to the reflective call, and `isContextValid` still returns `true`. That is the outcome these contexts have now, and it needs to stay that way.

I could instead leave the extensions alone and tell callers to unwrap their context. Each caller would then need its own version of the loop, and anyone who forgot it would silently get the non-activity path. I could also move the lookup into `PermissionBuilder`, but that would do nothing for the rationale and validity checks, which never build a request. The type tests are in this code, so this is the right level to resolve the context.

Several of these extensions are public `inline` functions, which may not call a private or plain `internal` function. Making the lookup public would solve that, but `findActivity` is a very common name for a project's own extension, and a second public one would invite import clashes. Marking it `internal` with `@PublishedApi` lets the inline bodies use it while source code in other modules does not see it. The price is that its signature has to be treated as stable, since call sites compiled earlier keep a reference to it.

Most places want the activity if there is one and the original context otherwise, so I add a small companion, `activityOrSelf`. `shouldShowRationale` and `isContextValid` use `findActivity` directly, because for them the absence of an activity is a separate case. In `createRequest` the order of the branches still matters: `FragmentActivity` has to be matched before `Activity`, exactly as the existing comment says.

The checks should look at the same context that a request would use. `shouldRequestPermissions` hands `this` to `findPort` and `hasUnhandledPermission`, and `checkPermissions` hands `this` to `PermissionProbe.hasPermission`. If only `createRequest` resolved the wrapper, the decision whether to ask and the request itself would work on different objects. The router probably inspects the context type as well, which still has to be checked, but passing the activity gives it what a direct activity caller already passes. I resolve the context after the check for an empty array, so an empty array still returns `false` before any lookup.

`shouldShowRationaleForAny` calls `shouldShowRationale` once per permission. I resolve the context once before the loop, so with a wrapped activity the chain is not walked in full for every entry. It still returns `true` at the first match and `false` for an empty array. It stays `inline` and keeps its signature, so existing calls compile unchanged.

One consequence deserves a thought: a request created from a themed wrapper now carries the activity and not the wrapper. If the request later shows its own dialog, that dialog probably takes the theme of the activity. I accept this, because it matches what callers get when they pass the activity, and a request tied to the activity matters more than a local theme overlay. The comments that describe non-activity contexts also need rewording, since what counts now is whether an activity can be reached at all.

Tests should cover a direct activity, a wrapper around an activity, two nested wrappers, an application context and a wrapper without a base. For `isContextValid`, the wrapped case should be checked both with a live activity, which gives `true`, and with a finishing or destroyed one, which gives `false`. For `createRequest`, wrapping a `FragmentActivity` and wrapping a plain `Activity` should be separate cases, because they select `FragmentActivityTarget` and `ActivityWrapper` respectively. For the rationale check, a wrapped activity and the activity itself should give the same answer for the same permission.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,12 +31,51 @@
     return createRequest(arrayOf(permission))
 }
 
+/**
+ * Find the activity that this context is or wraps
+ *
+ * The themed context of a view or a dialog is often a [ContextWrapper] around the activity and not
+ * an activity itself. The search follows the wrappers down to the first activity.
+ *
+ * @return the activity, or `null` if there is none, as for an application context
+ */
+@PublishedApi
+internal fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it must be tested before its base is followed.
+        if (current is Activity) return current
+        // A wrapper with nothing attached has a null base, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Resolve the context that permission calls should work on
+ *
+ * @return the activity that this context is or wraps, otherwise this context
+ */
+@PublishedApi
+internal fun Context.activityOrSelf(): Context {
+    return findActivity() ?: this
+}
+
+/**
+ * Create a request for several permissions
+ *
+ * The request is tied to the activity that this context is or wraps, if there is one.
+ *
+ * @param permissions permission list
+ * @return PermissionBuilder
+ */
 inline fun Context.createRequest(permissions: Array<String>): PermissionBuilder {
+    val target = activityOrSelf()
     // FragmentActivity is also an Activity, so it must be matched first or it would fall to the
     // plain-activity holder.
-    return when (this) {
-        is FragmentActivity -> PermissionBuilder(FragmentActivityTarget(this), permissions)
-        is Activity -> PermissionBuilder(ActivityWrapper(this), permissions)
+    return when (target) {
+        is FragmentActivity -> PermissionBuilder(FragmentActivityTarget(target), permissions)
+        is Activity -> PermissionBuilder(ActivityWrapper(target), permissions)
         else -> PermissionBuilder(this, permissions)
     }
 }
@@ -67,9 +107,11 @@
 inline fun Context.shouldRequestPermissions(permissions: Array<String>, flags: Int): Boolean {
     // An empty list never triggers a request.
     if (permissions.isEmpty()) return false
+    // The router gets the same context that createRequest would build the request on.
+    val target = activityOrSelf()
     // The port is found first because it is an input to the request-needed check.
-    val port = PermissionHub.getRouter().findPort(this, permissions, flags)
-    return PermissionHub.getRouter().hasUnhandledPermission(this, port, permissions, flags)
+    val port = PermissionHub.getRouter().findPort(target, permissions, flags)
+    return PermissionHub.getRouter().hasUnhandledPermission(target, port, permissions, flags)
 }
 
 /**
@@ -96,12 +138,14 @@
 ): Boolean {
     // Unlike shouldRequestPermissions, an empty list counts here as not granted.
     if (permissions.isEmpty()) return false
-    val shouldRequest = shouldRequestPermissions(permissions, flags)
+    // Resolved once, so that both steps below look at the same context.
+    val target = activityOrSelf()
+    val shouldRequest = target.shouldRequestPermissions(permissions, flags)
     // When no request is needed, every permission counts as granted without asking the system.
     return if (!shouldRequest) true else {
         // with flag 4 set, each permission is checked on its own
         if ((flags and 4) != 0) {
-            permissions.all { PermissionProbe.hasPermission(this, it) }
+            permissions.all { PermissionProbe.hasPermission(target, it) }
         } else {
             false
         }
@@ -111,15 +155,18 @@
 /**
  * Whether a rationale should be shown for the permission
  *
+ * The activity that this context is or wraps is asked, if there is one.
+ *
  * @param permission requested permission
  * @return `true` if a rationale should be shown，otherwise `false`
  */
 fun Context.shouldShowRationale(permission: String): Boolean {
-    return if (this is Activity) {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    val activity = findActivity()
+    return if (activity != null) {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     } else {
-        // A non-activity context has no activity-scoped call, so the PackageManager method is
-        // reached by reflection.
+        // Without an activity to reach there is no activity-scoped call, so the PackageManager
+        // method is reached by reflection.
         shouldShowRationaleViaReflection(permission)
     }
 }
@@ -141,16 +188,32 @@
 
 private var shouldShowMethod: Method? = null
 
+/**
+ * Check whether this context can still be used
+ *
+ * @return `false` if this context is or wraps an activity that is finishing or destroyed,
+ * otherwise `true`
+ */
 fun Context.isContextValid(): Boolean {
-    // Only an activity can be invalid; any other context always counts as valid.
-    val notValid = this is Activity && (this.isFinishing || this.isDestroyed)
-    return !notValid
-}
-
+    // Only an activity can be invalid; a context that leads to none always counts as valid.
+    val activity = findActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Whether a rationale should be shown for at least one of the permissions
+ *
+ * The activity that this context is or wraps is asked, if there is one.
+ *
+ * @param permissions permission list
+ * @return `true` if any permission needs a rationale, otherwise `false`
+ */
 inline fun Context.shouldShowRationaleForAny(permissions: Array<String>): Boolean {
+    // Resolved before the loop, so that the wrappers are not followed again for each permission.
+    val target = activityOrSelf()
     // Stops at the first permission that needs a rationale; an empty array gives false.
     permissions.forEach { permission ->
-        if (shouldShowRationale(permission)) return true
+        if (target.shouldShowRationale(permission)) return true
     }
     return false
 }
